The title/subtitle row binding only exposes its two TextViews, so every adapter has to fill them by hand and decide what happens when an item has no subtitle. A row should take both texts in one call and hide the subtitle when it is absent.

Today the binding does nothing beyond inflating the row and looking up the views. `bind` finds `tvSubTitle` and `tvTitle` by ID and stores them, and `getRoot` returns the LinearLayout. Every caller that fills a row has to call `setText` on both fields and handle a missing subtitle itself. If a caller just sets an empty string, the subtitle TextView probably still takes up a line of height under the title. If a caller hides it for one item, a recycled row stays hidden for the next item unless the caller remembers to make it visible again. That rule belongs to the row, so the row should own it.

I am adding a public `setTexts(title, subTitle)` instance method on the binding, placed after `getRoot`. Callers can still use the public fields directly, so nothing that works now changes. The method sets the title as given. For the subtitle it uses `TextUtils.isEmpty`, so null and "" are treated the same. An empty subtitle gets its text cleared and its visibility set to `View.GONE`. A non-empty subtitle gets its text set and its visibility set back to `View.VISIBLE`. Setting visibility in both branches is what makes the method safe on reused rows. I am not adding a separate visibility flag, because whether there is a subtitle text is the only thing the row needs to know. `TextUtils` is part of the Android SDK the file already builds against, so the only other change is its import. `View` is already imported.

Edge cases: a null title is passed straight to `setText`, which shows an empty title; I leave that as the caller's choice. The subtitle text is cleared when hidden, so leftover text cannot show up if some other code later makes the view visible.

For example, `setTexts("Pump", "")` gives a title of "Pump" and a subtitle that is GONE with no text. Calling `setTexts("Pump", "Bay 3")` on that same recycled row then shows "Bay 3" with the subtitle VISIBLE again. A test should check both visibilities in that order on one binding, and should also check that null behaves like "".

@@ -6,6 +6,7 @@
  */
 package com.renmevia.inspection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null or empty subtitle hides tvSubTitle and clears its text; a
+     * non-empty one shows it again, so a recycled row never keeps the previous item's visibility.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
